A search result whose icon type is not recognised shows the generic unknown icon, even when its file name plainly ends in something like .pdf or .docx. In the result list, such rows should show the icon matching the file's extension for common spreadsheet, document, presentation, PDF, text and image files, so users can tell results apart. Recognised types, and icons chosen elsewhere from the type alone, must stay as they are.

When a row is bound, the icon is chosen from one thing only: the icon type, passed to moduleImageDrawable. Any value that method does not match gets the unknown icon, and the result goes straight to the image view. The row also has the file name, available through getName, and that name often says what the file is. So the weakness lies in the binding step, which settles for the unknown icon while a better hint sits on the same view model.

I want to consult the name only when the type lookup comes back as searchsdk_docs_unknown. The icon type is the more deliberate signal, so a recognised type must win over whatever the name happens to end in. The tempting alternative is to teach moduleImageDrawable itself about extensions, but it is static and ServiceViewCreator also calls it with just an icon type. It never receives a name, and adding aliases such as "xlsx" there would alter what that caller gets for the same input without helping a row whose type is simply unhelpful. A separate private lookup keeps its contract untouched. The cost is that the other caller still shows the unknown icon for such files; extending it would be its own decision.

Take a result with icon type "undefinedtype" and name "Budget.XLSX". At present the row gets searchsdk_docs_unknown. With the fallback, the text after the last dot is "XLSX", which lowercases to "xlsx" and selects searchsdk_docs_excel. A result with type "ZSheet" and name "summary.pdf" gets the Excel icon today and keeps it, because the first lookup does not return the unknown icon and the name is never examined.

The name needs some care. One without a dot, such as "pdf", has no extension and must not be treated as though it were one, so a missing dot returns the unknown icon before any matching. "Notes v1.2" yields "2", and a trailing dot yields an empty string; both fall to the default. A null name also gives the unknown icon, so the fallback adds no new way for binding to fail, while a null icon type still throws as it does now. Lowercasing with the device locale is safe for this list, since none of the chosen extensions contains the letter i, the usual trouble spot in Turkish.

The fallback always returns a drawable id, so the check against -1 and the clearing of the tint carry on as before, though the comment above that check has to speak of both lookups. The description at the top of the class should mention the extension too. A test should bind rows with an unrecognised type and names ending in upper and lower case, without a dot and with an unlisted extension, plus one where a recognised type disagrees with the name. It should also pin that moduleImageDrawable still gives the unknown icon for "xlsx".

@@ -1,7 +1,8 @@
 /*
  * Renders WorkDrive search results into the shared result row: the file name is the highlighted
  * first-row title, and the author and time fill the second row. The icon comes from
- * moduleImageDrawable, which maps the result's icon type to a drawable. Click handling is attached
+ * moduleImageDrawable, which maps the result's icon type to a drawable; when that type is not
+ * recognised, the extension of the file name is tried instead. Click handling is attached
  * through openResult with the row position.
  */
 package com.zoho.searchsdk.adapters;
@@ -44,9 +45,12 @@
             //hide first row subtitle for WorkDrive results
             resultsHolder.firstRowSubTitle.setVisibility(View.GONE);
 
-            // moduleImageDrawable returns a drawable id for every input, including unrecognised
-            // types, so this branch runs unless that id is -1.
             int iconFromType = moduleImageDrawable(resultViewModel.getIconType());
+            if (iconFromType == R.drawable.searchsdk_docs_unknown) {
+                iconFromType = extensionImageDrawable(resultViewModel.getName());
+            }
+            // Both lookups return a drawable id for every input, including unrecognised ones, so
+            // this branch runs unless that id is -1.
             if (iconFromType != -1) {
                 // The filter is cleared before the icon is set, so a tint left on a recycled row
                 // does not show over the new icon.
@@ -62,6 +66,39 @@
     }
 
 
+
+    /**
+     * Maps the extension of a file name to a drawable, ignoring case. A null name, a name without
+     * a dot and any unmatched extension get the unknown icon.
+     */
+    private static int extensionImageDrawable(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot == -1) {
+            return R.drawable.searchsdk_docs_unknown;
+        }
+        switch (name.substring(dot + 1).toLowerCase()) {
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return R.drawable.searchsdk_docs_excel;
+            case "doc":
+            case "docx":
+                return R.drawable.searchsdk_docs_word;
+            case "ppt":
+            case "pptx":
+                return R.drawable.searchsdk_docs_powerpoint;
+            case "pdf":
+                return R.drawable.searchsdk_docs_pdf;
+            case "txt":
+                return R.drawable.searchsdk_docs_text;
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return R.drawable.searchsdk_docs_image;
+            default:
+                return R.drawable.searchsdk_docs_unknown;
+        }
+    }
 
     /**
      * Maps an icon type to a drawable by comparing its lowercase form against fixed aliases; for
